The texts for layer-select groups can only be produced from the configuration of the session's current group project. Code that builds groups for a project it was handed has no way to ask whether that project has categories, or to decorate layer and category names with that project's own prefixes and suffix; it silently gets the session's.

Let callers supply the layer category configuration to use for these three questions. A project without such a configuration should count as having no categories and leave names undecorated. Existing calls must keep giving the same results as today.

The three display questions this class answers are whether there are categories, how a layer name looks and how a category name looks. All of them go through getCategoriesConfig, which asks GroupProjectSession for the group project and takes the LAYER_CATEGORIES_Config from it. The private helpers for the layer prefix, category prefix and category suffix each make that lookup themselves. Nothing in the signatures lets a caller say which configuration it means, so the session's project is the only possible source.

That is awkward because group building is already written in terms of a project. The layer group builders pass a project into buildGroups, and that project is currently the session's own, so today the two sources agree. The method signature promises more than the text helpers can deliver, though. If buildGroups were ever given another project, the grouping would probably follow that project while the names carried the session project's decoration, and nothing would fail to point this out.

A concrete case shows the gap. Say the session's project has the category prefix "[" and suffix "]", and a caller is working on a project whose prefix is "<" and suffix is ">". Under the present lines wrapCategoryName("Water") gives "[Water]", and there is no call that gives "<Water>". With the configuration as an argument, wrapCategoryName(otherConfig, "Water") gives "<Water>", while the one-argument call still gives "[Water]".

I want the argument to be the LAYER_CATEGORIES_Config and not the project. The configuration is all these methods read, its type is already imported here, and a caller holding a project can get it with the same getConfig call that getCategoriesConfig makes. Taking the project would tie the formatting to a second type for no gain. Temporarily switching the session's project around a call would be worse still, since it would affect everything else that reads the session in the meantime.

The getConfig result can be null; getCategoriesConfig already handles that by substituting a new LAYER_CATEGORIES_Config. Callers who fetch the configuration from a project themselves will meet the same null, so the new variants should treat it in the same way and not make every caller repeat the fallback. I therefore move that substitution into a small private helper and let both routes use it. It matters that null means "this project has no category configuration" and not "use the session's", because quietly falling back to the session would bring back the very mix-up this is meant to remove.

With that rule, prefixLayerName(null, "Roads") gives "Roads" even when the session's project has the prefix "- ", for which prefixLayerName("Roads") still gives "- Roads". Likewise hasCategories(null) should be false, as long as a newly created configuration starts with an empty category list. The present hasCategories already leans on that same assumption whenever the session's project has no configuration, so I am not adding a new dependency.

The existing methods stay with their names and parameters and simply pass getCategoriesConfig() to the new variants. That keeps a single formatting rule for both routes, so the two cannot drift apart. The private prefix and suffix helpers take the configuration as a parameter and lose their own lookup; their null checks on the individual settings stay as they are, so an unset side still adds nothing.

One side effect deserves a mention. Today wrapping a category name looks the configuration up twice, once for the prefix and once for the suffix. Afterwards it is looked up once and both sides come from the same object. For a session whose project does not change in the middle of the call the text is identical, and taking both halves from one configuration is the more sensible behaviour anyway.

The ungrouped category's name and the placeholder do not get a variant. The placeholder is a fixed text, and the ungrouped name depends on the user's language, not on this configuration, so a configuration argument would have no effect there. The class comment does need to change, because it says that every accessor looks up the group project again. That stops being true for methods that are handed a configuration, and the difference is exactly what a reader has to know when choosing between the two forms.

Tests should pin down that a supplied configuration wins over a differing session configuration for all three questions, and that the variants work with no group project in the session at all, since they must not consult it. They should also cover a configuration with only a prefix or only a suffix, null giving undecorated names and no categories, and the older calls agreeing with the new ones when these are passed the session's configuration. The callers need no change now; moving the group builders over to their project's configuration can follow separately.

@@ -4,8 +4,10 @@
  * instead. The layer-name prefix, category prefix and category suffix are each treated as empty
  * when unset. The class also supplies the group key for uncategorized layers, the placeholder
  * given to each created group, and the ungrouped category's name translated into the user's
- * language. Every accessor looks up the group project again, so each call reflects the session's
- * current project.
+ * language. Methods that need the configuration but are not given one look up the group project
+ * again, so each such call reflects the session's current project. Methods that are given a
+ * configuration use only that one and never consult the session, which makes them suitable for
+ * building groups of another project.
  */
 package com.tormerel.functions.data.layer;
 
@@ -31,11 +33,21 @@
 	public static LAYER_CATEGORIES_Config getCategoriesConfig() {
 		LAYER_CATEGORIES_Config layerCategories = GroupProjectSession.requireGroupProject().getProject().getConfig(LAYER_CATEGORIES_Config.class);
 		// Falls back to a fresh default config, so callers never receive null from this method.
-		return layerCategories != null ? layerCategories : new LAYER_CATEGORIES_Config();
+		return orDefault(layerCategories);
+	}
+
+	private static LAYER_CATEGORIES_Config orDefault(LAYER_CATEGORIES_Config config) {
+		return config != null ? config : new LAYER_CATEGORIES_Config();
 	}
 
 	public static boolean hasCategories() {
-		return !getCategoriesConfig().getLAYER_CATEGORIES().isEmpty();
+		return hasCategories(getCategoriesConfig());
+	}
+
+	public static boolean hasCategories(LAYER_CATEGORIES_Config config) {
+		// A project without the configuration yields null here, which counts as "no categories"
+		// and does not fall back to the session's project.
+		return !orDefault(config).getLAYER_CATEGORIES().isEmpty();
 	}
 
 	public static String getLayerSelectPlaceholder() {
@@ -45,12 +57,17 @@
 	public static String prefixLayerName(String layerName) {
 		// With prefix "- " and name "Roads" this gives "- Roads". With no prefix configured, the
 		// name is returned unchanged.
-		return "" + getLayerPrefix() + layerName;
+		return prefixLayerName(getCategoriesConfig(), layerName);
 	}
 
-	private static String getLayerPrefix() {
+	public static String prefixLayerName(LAYER_CATEGORIES_Config config, String layerName) {
+		// Uses the prefix of the given configuration, whatever the session's project says. Without
+		// a configuration (null) the name is returned unchanged.
+		return "" + getLayerPrefix(orDefault(config)) + layerName;
+	}
+
+	private static String getLayerPrefix(LAYER_CATEGORIES_Config config) {
 		String prefix = "";
-		LAYER_CATEGORIES_Config config = LayerCategories.getCategoriesConfig();
 		if (config.getLayer_Prefix() != null) {
 			prefix = config.getLayer_Prefix();
 		}
@@ -60,21 +77,26 @@
 	public static String wrapCategoryName(String categoryName) {
 		// With prefix "[" and suffix "]", the name "Water" becomes "[Water]". An unset side adds
 		// nothing.
-		return "" + getCategoryPrefix() + categoryName + getCategorySuffix();
+		return wrapCategoryName(getCategoriesConfig(), categoryName);
 	}
 
-	private static String getCategoryPrefix() {
+	public static String wrapCategoryName(LAYER_CATEGORIES_Config config, String categoryName) {
+		// Prefix and suffix both come from the given configuration, whatever the session's project
+		// says. Without a configuration (null) the name is returned unchanged.
+		LAYER_CATEGORIES_Config categories = orDefault(config);
+		return "" + getCategoryPrefix(categories) + categoryName + getCategorySuffix(categories);
+	}
+
+	private static String getCategoryPrefix(LAYER_CATEGORIES_Config config) {
 		String prefix = "";
-		LAYER_CATEGORIES_Config config = LayerCategories.getCategoriesConfig();
 		if (config.getCategory_Prefix() != null) {
 			prefix = config.getCategory_Prefix();
 		}
 		return prefix;
 	}
 
-	private static String getCategorySuffix() {
+	private static String getCategorySuffix(LAYER_CATEGORIES_Config config) {
 		String suffix = "";
-		LAYER_CATEGORIES_Config config = LayerCategories.getCategoriesConfig();
 		if (config.getCategory_Suffix() != null) {
 			suffix = config.getCategory_Suffix();
 		}
